The submit-order callback reads the errorcode field from the reply up to four times and repeats the same dialog-building code for codes 3 and 4. The progress indicator is also dismissed separately in each branch. Please simplify this so the behaviour stays the same.

In `onSuccess`, both branches of the `"fail"` check start by calling `activity.dismissProgress()`. The fail branch then calls `response.optString("errorcode", "")` once for each code it tests. The codes 3 and 4 are two separate `if` blocks that each call `showMessageDialog(String.format(activity.getString(...), names.substring(0, names.length() - 1)))`. The only difference between them is the string resource. Code 3 also needs a `return`, plus a comment explaining it, just so the code 4 test does not run after it. Any change to how the product names are cut or formatted would have to be made twice.

I plan to call `dismissProgress()` once, before the result check. Both branches did that first, and `optString` cannot throw, so the order of effects does not change. I will read the errorcode once into a local `errorCode` and compare against it everywhere. For codes 3 and 4, I will choose the resource id in an if/else chain and then build and show the dialog in one place. Any other code returns before the `substring`. Keeping a `Map` from code to resource would be heavier than this short chain, and it would also cover codes 1 and 2, which use `getResources().getString` without formatting.

The edge cases must behave exactly as they do now. The product loop still runs before the 3/4 choice, so a missing `productlist` still throws a `NullPointerException` into the catch block and its toast for any code other than 1 or 2. Codes other than 3 and 4 must not reach `substring`, because an empty `productlist` with code 5 used to produce no exception and no message. The early `return` in the final `else` keeps that. The catch block still calls `dismissProgress()` again, just as it did when the fail branch had already dismissed it. The old comment about the `return` after code 3 no longer applies, so it goes. A test should cover codes 3 and 4 with two products, code 3 with an empty list (toast), and code 5 with an empty list (no dialog, no toast).

Take errorcode "4" with productlist [{productname:"Tea"},{productname:"Cake"}]. Before and after, `names` is "Tea,Cake," and the understock dialog gets "Tea,Cake". With errorcode "3" and an empty list, both versions call `substring(0, -1)`, which throws, and the failure toast appears.

@@ -37,18 +37,18 @@
     @Override
     public final void onSuccess(JSONObject response) {
         try {
+            activity.dismissProgress();
         	if (!"fail".equals(response.optString("result", ""))) {
-                activity.dismissProgress();
                 OrderSubmittedActivity.loadPayConfig(activity, orderCode);
             } else {
                 // order submission error
-                activity.dismissProgress();
+                String errorCode = response.optString("errorcode", "");
 
                 // An errorcode other than 1 to 4 only dismisses the progress indicator and shows
                 // no message.
-                if ("1".equals(response.optString("errorcode", ""))) {// the shop closed
+                if ("1".equals(errorCode)) {// the shop closed
                     activity.showMessageDialog(activity.getResources().getString(R.string.the_shop_closed));
-                } else if ("2".equals(response.optString("errorcode", ""))) {// the shop delete
+                } else if ("2".equals(errorCode)) {// the shop delete
                     activity.showMessageDialog(activity.getResources().getString(R.string.the_shop_delete));
                 } else {
                     JSONArray products = response.optJSONArray("productlist");
@@ -65,17 +65,16 @@
                                 .toString();
                     }
 
-                    if ("3".equals(response.optString("errorcode", ""))) {// products taken off the shelves
-                        activity.showMessageDialog(String.format(activity.getString(R.string.offTheShelves),
-                                names.substring(0, names.length() - 1)));
-                        // The return stops the errorcode 4 check from running once 3 has been
-                        // handled.
+                    int messageId;
+                    if ("3".equals(errorCode)) {// products taken off the shelves
+                        messageId = R.string.offTheShelves;
+                    } else if ("4".equals(errorCode)) {// Inventory is not enough
+                        messageId = R.string.understock;
+                    } else {
                         return;
                     }
-                    if ("4".equals(response.optString("errorcode", ""))) {// Inventory is not enough
-                        activity.showMessageDialog(String.format(activity.getString(R.string.understock),
-                                names.substring(0, names.length() - 1)));
-                    }
+                    activity.showMessageDialog(String.format(activity.getString(messageId),
+                            names.substring(0, names.length() - 1)));
                 }
             }
         } catch (Exception ex) {
